Callers that want to pick one of the five mixers at run time, for example from a configuration number, have to write their own switch over scramble0 to scramble4. Callers that want to hash a whole sequence of ints have to write their own loop, and each picks its own way to chain the values. The class should let a caller choose a mixer by number and fold an int array through that mixer in one defined order. A number outside the five mixers should fail with a clear message instead of quietly giving a wrong value. The shared-state warnings must still be accurate for these new paths.

The class is a set of five static mixers, scramble0 through scramble4, each taking an input and a seed and returning an int. Mixers 0, 1 and 4 keep their working values in groups of four static fields. Mixers 2 and 3 are plain formulas over locals and touch no fields. The header comment describes only these five entry points, and every caller has to name a specific method to use one.

That is awkward in two common situations. The first is choosing a mixer from data: a stored number, a test parameter, a setting. Today each such caller needs its own switch from 0 to 4, and nothing stops one caller mapping 3 to scramble4 by mistake or letting 5 fall into a default that returns something meaningless. The second is hashing more than one int. The mixers take one input and one seed. The obvious way to cover a sequence is to feed each result back in as the next seed, but every caller has to rediscover that and write the loop. Two callers that chain the values differently get different hashes for the same data and never notice.

I want two entry points. The first, scramble(mixer, input, seed), runs the numbered mixer and returns exactly what scrambleN(input, seed) returns, so it adds no new arithmetic. The second, scrambleAll(mixer, inputs, seed), folds an array. The first element is mixed with the given seed, and each later element is mixed with the result of the one before it. That fixes one chaining rule for the whole program. Because each result becomes the next seed, an element's position changes the answer as well as its value.

The numbering follows the method names, 0 to 4, and I pin the count in a MIXER_COUNT constant set to 5 beside the new methods. The range check and the error message can then say "from 0 to MIXER_COUNT - 1" without repeating a literal 4 in several places. The constant is static final, so the constructor comment, which says every member is static, stays true.

For the dispatcher I use a plain switch with one returning case per mixer. The file already uses switch heavily, and a switch keeps each number beside the method it calls, which is easy to check by eye. I considered an array of functional references indexed by number. That would need a functional interface and method references that the file does not use, and it would turn a bad number into an ArrayIndexOutOfBoundsException with no useful message. The switch's default instead throws an IllegalArgumentException built by a small helper, badMixer, whose message names the allowed range and the number that was passed. For mixer 5 the message reads "mixer must be from 0 to 4, got 5", and a negative number such as -1 gets the same treatment.

scrambleAll checks the mixer number before it looks at the array. Without that check, an empty array would never reach the dispatcher, and scrambleAll(7, new int[0], 1) would return 1 as if 7 were a valid mixer. Checking first makes a bad number fail the same way whether or not any data follows. The check compares mixer against 0 and MIXER_COUNT and throws the same helper's exception, so the two methods cannot drift apart in wording.

For an empty array with a valid mixer, the fold returns the seed unchanged: scrambleAll(2, new int[0], 77) gives 77. I keep that rather than mixing the seed with some filler input, because any filler would be an arbitrary choice, and returning the seed makes the one-element case read naturally. scrambleAll(m, new int[] {x}, s) is exactly scramble(m, x, s). For two elements, scrambleAll(3, new int[] {1, 0}, 0) is scramble3(0, scramble3(1, 0)): the first result becomes the seed of the second call. A test can assert these identities directly against the existing methods rather than against hard-coded numbers.

A null array fails with the NullPointerException the enhanced for loop already throws. I add no separate guard for it, because passing no array is a caller error and the loop reports it at once.

The shared state needs care. The field comments already warn that scramble0's group is plain static state read back after each write, so a call on another thread can change what a call returns. The group 4 comment says its fields are shared the same way. The group 1 comment talks only about values carried over from earlier calls and does not mention concurrent calls at all. Since the new methods simply call scramble0, scramble1 and scramble4, they inherit the same exposure, and a fold over a long array holds that exposure open for many calls in a row. I extend the group 0 comment to say that calls through scramble or scrambleAll with mixer 0 share the fields the same way. I add the missing concurrency sentence to the group 1 comment and mention the new paths there too.

On the stateless side, the comment at the top of scramble2 says it reads and writes no fields, so its calls need no ordering among themselves. I extend it to say this still holds when scramble or scrambleAll run it as mixer 2. That gives a caller who folds on several threads a documented safe choice without reading the mixer bodies.

I do not make the stateful mixers synchronized as part of this. That would change the behaviour of the existing direct calls, and the task is about choosing mixers and folding arrays, not about how those mixers store their state. The new methods pass results through unchanged, so the existing assertions for scramble0(X, Y) through scramble4(X, Y) keep their values, and the same numbers must come out of scramble(0, X, Y) through scramble(4, X, Y).

The header comment gets two sentences describing the new entry points and the seed-chaining rule, so a reader of the top of the file learns they exist. badMixer lives at the end of the class, after scramble4. It is private, and it returns the exception rather than throwing it, so the switch default can write throw badMixer(mixer) and the compiler still sees that every path ends.

Tests should pin down several things. For each n from 0 to 4, scramble(n, X, Y) equals scrambleN(X, Y). scramble(5, ...) and scramble(-1, ...) throw IllegalArgumentException with the message above. scrambleAll with an empty array returns the seed, and a one-element array matches scramble. The two-element chaining identity holds, and swapping the two elements generally gives a different value. Finally, scrambleAll(7, new int[0], 1) throws instead of returning 1.

@@ -4,7 +4,9 @@
  * scramble4 each run a fixed chain of steps through one switch whose cases fall through from case
  * 0 to a returning case. Each step writes two of a group of four static fields and sets status to
  * the xor of all four, and the return adds the last status to input minus seed plus a constant.
- * scramble2 and scramble3 are straight-line formulas with no shared state.
+ * scramble2 and scramble3 are straight-line formulas with no shared state. scramble picks one of
+ * the five by its number, and scrambleAll runs a whole int array through the chosen mixer, feeding
+ * each result back in as the seed for the next element.
  */
 package app.hash;
 
@@ -14,6 +16,8 @@
      * touches them. Every field is rewritten before case 48 returns, so the result does not depend
      * on values a previous call left here. Because they are plain statics read back after each
      * write, a call on another thread running at the same time can change what a call returns.
+     * Calls made through scramble or scrambleAll with mixer 0 run scramble0 and share these
+     * fields in the same way.
      */
     static int mixState0A;
     static int mixState0B;
@@ -22,7 +26,8 @@
     /**
      * These are the working state of scramble1 alone within this class. The values that reach its
      * return are A from case 6, B from case 11, and C and D from case 12, so nothing from an
-     * earlier call carries into the result.
+     * earlier call carries into the result. Calls on other threads still share them while they
+     * run, whether made directly or through scramble and scrambleAll with mixer 1.
      */
     static int mixState1A;
     static int mixState1B;
@@ -42,6 +47,58 @@
      * Every member is static, so a private constructor keeps the class from being instantiated.
      */
     private MixMod() {
+    }
+
+    /**
+     * The number of mixers. They are numbered 0 to MIXER_COUNT - 1 in the order scramble0 to
+     * scramble4, and scramble and scrambleAll accept exactly these numbers.
+     */
+    static final int MIXER_COUNT = 5;
+
+    /**
+     * Runs the mixer with the given number on input and seed, so callers that choose a mixer at
+     * run time need no switch of their own. The result is exactly what scrambleN(input, seed)
+     * returns for that number. Mixers 0, 1 and 4 keep their working state in the shared static
+     * fields, so the warnings about concurrent calls apply through this method as well.
+     *
+     * @throws IllegalArgumentException if mixer is not from 0 to MIXER_COUNT - 1
+     */
+    static int scramble(int mixer, int input, int seed) {
+        switch (mixer) {
+            case 0:
+                return scramble0(input, seed);
+            case 1:
+                return scramble1(input, seed);
+            case 2:
+                return scramble2(input, seed);
+            case 3:
+                return scramble3(input, seed);
+            case 4:
+                return scramble4(input, seed);
+            default:
+                throw badMixer(mixer);
+        }
+    }
+
+    /**
+     * Folds inputs through one mixer. The first element is mixed with seed, and each later element
+     * is mixed with the result of the one before it, so both the values and their order affect the
+     * answer. An empty array returns seed unchanged, and a one-element array gives the same value
+     * as scramble.
+     *
+     * @throws IllegalArgumentException if mixer is not from 0 to MIXER_COUNT - 1, even when
+     *     inputs is empty
+     */
+    static int scrambleAll(int mixer, int[] inputs, int seed) {
+        // The number is checked before the loop so that an empty array cannot hide a bad mixer.
+        if (mixer < 0 || mixer >= MIXER_COUNT) {
+            throw badMixer(mixer);
+        }
+        int result = seed;
+        for (int input : inputs) {
+            result = scramble(mixer, input, result);
+        }
+        return result;
     }
 
     // Cases fall through in order; the mix value left by the last step feeds the return.
@@ -356,7 +413,8 @@
     }
 
     static int scramble2(int input, int seed) {
-        // The method reads and writes no fields, so calls need no ordering among themselves. Test
+        // The method reads and writes no fields, so calls need no ordering among themselves, and
+        // the same holds when scramble or scrambleAll run it as mixer 2. Test
         // mixes input and seed by a wrapping multiply, an add and an xor with a constant.
         int test = (((input * 6953) + seed) ^ 6638);
         // The low bits of test move up by 4 and are xored with its top 17 bits moved down. The
@@ -565,4 +623,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a mixer number outside 0 to MIXER_COUNT - 1, so scramble and
+     * scrambleAll report a bad number with the same message.
+     */
+    private static IllegalArgumentException badMixer(int mixer) {
+        return new IllegalArgumentException(
+                "mixer must be from 0 to " + (MIXER_COUNT - 1) + ", got " + mixer);
+    }
 }
